The favorites screen builder offers all its options as one flat set of properties. Several share a type and have similar names: `unFavoriteTitle`, `noFavoriteAccountsTitle` and `titleHeader` are all `DeferredText`, so setting the wrong one compiles and only shows up on screen. Let integrators configure the top bar, the account item, the favorite actions and the empty view each in a block of its own, with short names inside. Inside such a block, options of the rest of the screen must not be settable by accident. Existing properties, defaults and callers must keep working, and both styles must be mixable.

The builder today is a single level of mutable properties, and each name has to carry the part of the screen it belongs to. `titleHeader` is the top bar title, `unFavoriteTitle` is the title of a menu item and `noFavoriteAccountsImage` is the picture of the empty view. Only the name and its KDoc separate one part of the screen from another.

That matters because the types do not help. `titleHeader`, `unFavoriteTitle` and `noFavoriteAccountsTitle` are all `DeferredText`, and the three text styles are all `TextAppearance`. If an integrator wants to change the empty view and assigns `unFavoriteTitle` by mistake, the compiler accepts it. The menu item then shows the empty view's text, and the empty view keeps its default.

What I want is a builder whose structure follows the screen. Four parts stand out from the existing options: the top bar, the account item, the actions that change the favorite state, and the empty view. Each gets a function on `Builder` that takes an initializer with its own receiver, so that inside `emptyView` the options are simply `title`, `subtitle` and `image`.

The first alternative is to regroup the configuration class itself, replacing its constructor properties with nested value objects. I reject that because the class is a data class: its property names and their order are part of what other code can use. The screen probably reads the flat names, so moving them would force changes far beyond the builder. The awkwardness is on the writing side, and that is where I solve it.

The second alternative is to give each section its own stored values and merge them in `build()`. That creates two sources for the same option, and I would need a rule for which one wins when a caller uses both styles. It would also need every default in two places, or some marker for "not set", which is awkward for `noFavoriteAccountsImage` because null is already a meaningful value there.

So the sections hold no state. Each is an inner class of `Builder`, and each of its properties delegates to the matching flat property with a bound property reference, such as `by this@Builder::noFavoriteAccountsTitle`. A read inside the section returns the builder's current value, and a write lands directly in the builder. `build()` keeps passing the same flat properties, so it needs no change at all.

Delegating to a property reference needs Kotlin 1.4. The constructor's parameter list ends with a trailing comma after `noFavoriteAccountsImage`, which needs the same language version, so this adds no new requirement. The operators behind the delegation come from the standard library and need no import.

Nesting alone would not remove the mistake I started from. In Kotlin, a lambda with a receiver still sees the outer receiver, so `titleHeader` could be assigned inside `emptyView` and would silently change the top bar. A `DslMarker` annotation on `Builder` and on all four sections closes that gap, because the outer builder is then no longer an implicit receiver inside a section. Someone who really means the outer option can still write the labelled receiver explicitly.

The marker has one consequence for my own code. The section classes carry the same marker as the builder around them, so I do not want their bodies to depend on an implicit outer receiver. Writing `this@Builder` in every delegate avoids that question. It also makes it plain that `title` in `TopBar` is a different property from the one it forwards to. The marker is a new annotation, so it cannot restrict the receivers of any other builder that happens to surround this one.

Take a caller who wants the empty view without a picture. Today that is `noFavoriteAccountsImage = null`, and the result has a null image with the default title and subtitle. With the new lines, `emptyView { image = null }` writes null through the delegate into the same property, and `build()` produces the same configuration. The title still comes from `accountsAndTransactions_favorite_title` for the top bar, because nothing touched `titleHeader`.

Mixing styles is the next case. Suppose a caller assigns text A to `titleHeader` and then runs `topBar { title = B }`. Both assignments reach the same property, so the built `titleHeader` is B. In the opposite order it is A. The last write wins, exactly as it does for two assignments to a flat property. Calling the same section twice is equally harmless, because the second call creates a new section object over the same builder and leaves everything it does not assign as the first call left it.

Two options stay outside the sections: `uiDataMapper` and `errorUiDataMapper`. They decide the content of the whole list rather than the look of one element, and each is a single value, so a block around them would add nesting without adding meaning. The KDoc of `Builder` says this, together with a short example, so that a reader does not search for a missing section.

Existing callers are safe. `AccountsAndTransactionsConfiguration` builds this configuration with an empty initializer, and that still runs `Builder().apply(initializer).build()` over untouched properties. Callers that assign flat properties compile as before, because no property is renamed and no default moves. I keep the section constructors internal, so that integrators enter a section through its function and do not hold a section detached from the block it configures.

A test should pin down the mapping, because a delegate pointing at the wrong property is the one mistake the compiler cannot catch here: `addTitle` and `removeTitle` would accept each other's targets. I would set every option of every section to a distinct value and assert each flat property of the built configuration. A second test should cover both orders of a flat assignment and a section assignment, and a third should check that a section which sets one option leaves its neighbours at their defaults.

@@ -99,6 +99,20 @@
      */
     val noFavoriteAccountsImage: IconResource?,
 ) {
+    /**
+     * Builder of the [FavoriteScreenConfiguration].
+     *
+     * Every option can be set directly, or in the block of the screen part it belongs to:
+     * ```
+     * FavoriteScreenConfiguration {
+     *     accountItem { nameMaxLines = DeferredInteger.Constant(2) }
+     *     emptyView { image = null }
+     * }
+     * ```
+     * Both ways set the same option, so the last assignment wins. [uiDataMapper] and [errorUiDataMapper]
+     * concern the whole list and are only set directly.
+     */
+    @FavoriteScreenDsl
     class Builder {
         /**
          * Set if the account name should be truncated when it takes too much space
@@ -135,6 +149,13 @@
             DeferredText.Resource(R.string.accountsAndTransactions_favorite_title)
 
         /**
+         * Configures the top bar. Options that [initializer] does not set keep their current value.
+         */
+        fun topBar(initializer: TopBar.() -> Unit) {
+            TopBar().apply(initializer)
+        }
+
+        /**
          * The chosen text appearance of the account name.
          */
         var titleStyle: TextAppearance = TextAppearance.Attribute(
@@ -154,6 +175,13 @@
         var amountStyle: TextAppearance = TextAppearance.Attribute(
             R.attr.textAppearanceSubtitle1
         )
+
+        /**
+         * Configures the account item. Options that [initializer] does not set keep their current value.
+         */
+        fun accountItem(initializer: AccountItem.() -> Unit) {
+            AccountItem().apply(initializer)
+        }
 
         /**
          * The text of add to favorite.
@@ -196,6 +224,13 @@
             DeferredText.Resource(R.string.accountsAndTransactions_favorite_unFavorite_title)
 
         /**
+         * Configures the favorite actions. Options that [initializer] does not set keep their current value.
+         */
+        fun favoriteActions(initializer: FavoriteActions.() -> Unit) {
+            FavoriteActions().apply(initializer)
+        }
+
+        /**
          * The chosen title of the "no favorite accounts" empty view
          */
         var noFavoriteAccountsTitle: DeferredText =
@@ -212,6 +247,14 @@
          */
         var noFavoriteAccountsImage: IconResource? =
             IconResource.Resource(resId = R.drawable.accounts_transaction_journey_ic_star)
+
+        /**
+         * Configures the "no favorite accounts" empty view. Options that [initializer] does not set keep
+         * their current value.
+         */
+        fun emptyView(initializer: EmptyView.() -> Unit) {
+            EmptyView().apply(initializer)
+        }
 
 
         /**
@@ -235,8 +278,110 @@
             noFavoriteAccountsSubtitle = noFavoriteAccountsSubtitle,
             noFavoriteAccountsImage = noFavoriteAccountsImage
         )
+
+        /**
+         * The options of the top bar. See [topBar].
+         */
+        @FavoriteScreenDsl
+        inner class TopBar internal constructor() {
+            /**
+             * The title of the top bar. Sets [titleHeader].
+             */
+            var title: DeferredText by this@Builder::titleHeader
+
+            /**
+             * The icon of the back button. Sets [accountFavoriteScreenBackNavigationIcon].
+             */
+            var backNavigationIcon: IconResource? by this@Builder::accountFavoriteScreenBackNavigationIcon
+        }
+
+        /**
+         * The options of the account item. See [accountItem].
+         */
+        @FavoriteScreenDsl
+        inner class AccountItem internal constructor() {
+            /**
+             * If the account name should be truncated. Sets [accountNameTruncated].
+             */
+            var nameTruncated: Boolean by this@Builder::accountNameTruncated
+
+            /**
+             * The maximum visible lines of the account name. Sets [accountNameMaxLines].
+             */
+            var nameMaxLines: DeferredInteger by this@Builder::accountNameMaxLines
+
+            /**
+             * The text appearance of the account name. Sets [titleStyle].
+             */
+            var nameStyle: TextAppearance by this@Builder::titleStyle
+
+            /**
+             * The text appearance of the account description. Sets [subTitleStyle].
+             */
+            var descriptionStyle: TextAppearance by this@Builder::subTitleStyle
+
+            /**
+             * The text appearance of the account balance. Sets [amountStyle].
+             */
+            var balanceStyle: TextAppearance by this@Builder::amountStyle
+        }
+
+        /**
+         * The options of the favorite actions. See [favoriteActions].
+         */
+        @FavoriteScreenDsl
+        inner class FavoriteActions internal constructor() {
+            /**
+             * The text of add to favorite. Sets [addToFavoriteTitle].
+             */
+            var addTitle: DeferredText by this@Builder::addToFavoriteTitle
+
+            /**
+             * The text of removed from favorite. Sets [removeFromFavoriteTitle].
+             */
+            var removeTitle: DeferredText by this@Builder::removeFromFavoriteTitle
+
+            /**
+             * The icon of the "unFavorite" menu item. Sets [unFavoriteIcon].
+             */
+            var menuItemIcon: IconResource by this@Builder::unFavoriteIcon
+
+            /**
+             * The title of the "unFavorite" menu item. Sets [unFavoriteTitle].
+             */
+            var menuItemTitle: DeferredText by this@Builder::unFavoriteTitle
+        }
+
+        /**
+         * The options of the "no favorite accounts" empty view. See [emptyView].
+         */
+        @FavoriteScreenDsl
+        inner class EmptyView internal constructor() {
+            /**
+             * The title of the empty view. Sets [noFavoriteAccountsTitle].
+             */
+            var title: DeferredText by this@Builder::noFavoriteAccountsTitle
+
+            /**
+             * The subtitle of the empty view. Sets [noFavoriteAccountsSubtitle].
+             */
+            var subtitle: DeferredText by this@Builder::noFavoriteAccountsSubtitle
+
+            /**
+             * The image of the empty view. Sets [noFavoriteAccountsImage].
+             */
+            var image: IconResource? by this@Builder::noFavoriteAccountsImage
+        }
     }
 }
+
+/**
+ * Marks the receivers of the [FavoriteScreenConfiguration] blocks, so that the block of one screen part
+ * cannot set options of the rest of the screen by accident.
+ */
+@DslMarker
+@Target(AnnotationTarget.CLASS)
+annotation class FavoriteScreenDsl
 
 /**
  * Builds a [FavoriteScreenConfiguration] from the defaults, changed by [initializer].
